Request signing fails quietly when its inputs are unusable. If the verb, content type, body hash or path is null, the signed string gets the literal text "null". A missing username gives an Authorization header the server cannot verify. A missing body hash is signed as empty. The endpoint overload crashes when the URL is null. The MD5 warning names a method that does not exist, and the crypto warnings never say what happens to the request. Signing should refuse bad inputs, send the request unsigned, and log exactly why.

The five-argument getHeaders builds its signed string by plain concatenation: httpVerb + contentType + contentMD5 + path + dateString. Java turns a null operand into the four characters "null", so a null path or verb raises no error. The method signs a string the server will never rebuild. The request goes out with a confident Authorization header and fails on the server, with nothing on the device pointing at the cause. The same holds for the username. ConfigStore.getUsername() is concatenated straight into the header, so an unset username yields "APIAuth-HMAC-SHA256 null:…" or a bare colon.

The check that is supposed to stop a bad header, `if (!authHeader.isEmpty())`, can never fail. The string always starts with the "APIAuth-HMAC-SHA256 " prefix. So the only real guards today are the storage null check and the empty-password check, and both return silently.

The body hash has a quieter version of the same problem. When MD5 is unavailable, md5 returns "" and base64Md5Hex encodes that as "". getHeaders then signs an empty hash, which cannot match anything the server computes from the body. The warning md5 logs in that case says ".getRequestBodyHash()", which is not the name of any method here. The two crypto catch blocks say what failed, but not what the caller will get, which is a request with no Authorization header.

The endpoint overload has a harder failure. It calls Uri.parse(endpoint.getUrl()).getPath() inline. Uri.parse throws a NullPointerException on a null string, so an endpoint without a URL crashes the caller while headers are being built. An opaque URL such as a mailto form parses fine but returns a null path, which then falls into the "null" concatenation above.

I want one consistent rule. Once a password is configured and signing is really being attempted, every input has to be usable. If one is not, the method logs an ERROR naming the field and the path, and returns the empty map. The method's own Javadoc already describes an empty map as meaning an unsigned request, so callers need no new contract. The request still goes out, and the server answers with a rejection the log now explains.

I do the validation after the password check, not before. With no password the SDK is simply not configured to sign, and the silent return there is deliberate. Logging an error for every request in that state would be noise.

A private helper that names the first unusable field keeps the checks out of the main flow and gives one message shape. An empty verb, empty MD5 or empty path is rejected. For the content type, only null is rejected, because SettingsManager legitimately passes "" for its GET requests and must keep signing exactly as today. I say so in the message, so a caller who passes null knows to pass "" instead.

Rejecting an empty MD5 is what turns the missing-MD5 case into an explained unsigned request rather than a wrong signature. base64Md5Hex("") of a real empty body is never empty, since it is the Base64 of the 32-character hex digest of nothing. So ordinary bodiless requests are unaffected.

The username check reads ConfigStore.getUsername() once, before the HMAC is computed, and the header then uses that local. This makes the dead isEmpty branch pointless, so the three header puts move up one level with the same keys, values and Content-Type condition. An alternative would be normalising null inputs to "" and signing anyway. But that quietly invents a signature the server was never asked to accept, which is the problem I am trying to surface.

For the overload, I pull the URL into a local and skip Uri.parse when it is null or empty. If the resulting path is null or empty, I log with the URL and return the map, which at that point already holds the endpoint's own headers. That matches the existing comment that the endpoint's headers go out alone when signing yields nothing. This check logs even without a password, but a missing URL is a programming error, not a configuration state, so that seems right. A valid path is then passed to the inner method, so the inner path check never duplicates this message. The md5 warning gets the correct method name and says that requests will go out unsigned. The comment there gains a clause saying getHeaders now declines to sign. The catch-block warnings keep their levels and gain the same closing phrase about the missing Authorization header.

Two worked cases. Suppose a password and username are set and the call is getHeaders(storage, "POST", "application/json; charset=UTF-8", md5, null). Today the digest input ends in "null" followed by the timestamp, and the map holds Authorization, X-Date and Content-Type. After the change, the map is empty and the log reads "getHeaders(null) cannot sign request: URL path is empty; it will be sent without an Authorization header". Now take SettingsManager's call with "GET", "", base64Md5Hex("") and a route. Before and after, the digest input is "GET" + "" + that 44-character hash + route + timestamp. The resulting headers are Authorization and X-Date with no Content-Type.

Tests should pin down several things. A null contentType, an empty verb, an empty MD5 and an empty path each yield an empty map when a password is set. An empty contentType still yields a signed map. An empty username with a password set yields an empty map. The overload returns exactly the endpoint's headers for a null URL and for an opaque URL, without throwing. A normal JSON POST still produces the same three signing headers, overriding any the endpoint supplied. I should probably also check that no caller passes a null content type today. From how they are written, each passes getBodyContentType() or "", so none should change behaviour.

@@ -60,8 +60,11 @@
 
     /**
      * Returns an empty map, and so an unsigned request, when storage is null or no password is
-     * configured; beyond that null check storage is not read. On either crypto exception the error
-     * is logged and the map is returned empty too.
+     * configured; beyond that null check storage is not read. When a password is configured but a
+     * signing input is unusable (an empty verb, a null content type, an empty body MD5, an empty
+     * path or no configured username) the reason is logged as an error and the map is returned
+     * empty rather than carrying a signature the server cannot verify. On either crypto exception
+     * the error is logged and the map is returned empty too.
      */
     public static Map<String, String> getHeaders(MultiProcessStorage storage, String httpVerb, String contentType, String contentMD5, String path) {
         Map<String, String> headers = new HashMap<>();
@@ -72,6 +75,20 @@
 
         String password = ConfigStore.getPassword();
         if (TextUtils.isEmpty(password)) {
+            return headers;
+        }
+
+        String missing = missingSigningField(httpVerb, contentType, contentMD5, path);
+        if (null != missing) {
+            CyrifenLogger.log("ERROR", "getHeaders(" + path + ") cannot sign request: " + missing
+                    + "; it will be sent without an Authorization header");
+            return headers;
+        }
+
+        String username = ConfigStore.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            CyrifenLogger.log("ERROR", "getHeaders(" + path + ") cannot sign request: no username is configured"
+                    + "; it will be sent without an Authorization header");
             return headers;
         }
 
@@ -88,22 +105,22 @@
             String hmac = hmacSha256(password, toDigest);
             // The 32-byte MAC becomes 64 hex chars, and Base64 turns those into 88 chars placed
             // after the username and a colon.
-            String authHeader = "APIAuth-HMAC-SHA256 " + ConfigStore.getUsername()
+            String authHeader = "APIAuth-HMAC-SHA256 " + username
                     + ":" + base64Encode(hmac);
-            if (!authHeader.isEmpty()) {
-                headers.put("Authorization", authHeader);
-                headers.put("X-Date", dateString);
-                if (!TextUtils.isEmpty(contentType)) {
-                    headers.put("Content-Type", contentType);
-                }
+            headers.put("Authorization", authHeader);
+            headers.put("X-Date", dateString);
+            if (!TextUtils.isEmpty(contentType)) {
+                headers.put("Content-Type", contentType);
             }
         } catch (NoSuchAlgorithmException e1) {
             CyrifenLogger.log("ERROR", "NoSuchAlgorithmException: " + e1.getMessage());
-            CyrifenLogger.log("WARNING", "getHeaders(" + path + ") could not get HMAC SHA256 instance");
+            CyrifenLogger.log("WARNING", "getHeaders(" + path + ") could not get HMAC SHA256 instance"
+                    + "; request will be sent without an Authorization header");
         }
         catch (InvalidKeyException e2) {
             CyrifenLogger.log("ERROR", "InvalidKeyException: " + e2.getMessage());
-            CyrifenLogger.log("WARNING", "getHeaders(" + path + ") could not get key spec for authorization header");
+            CyrifenLogger.log("WARNING", "getHeaders(" + path + ") could not use the configured password as an HMAC key"
+                    + "; request will be sent without an Authorization header");
         }
 
         return headers;
@@ -118,10 +135,19 @@
         if (endpoint.getHeaders() != null) {
             headers.putAll(endpoint.getHeaders());
         }
+        // Uri.parse throws on a null URL and yields a null path for opaque URLs, so both are
+        // caught here and the endpoint's headers go out alone rather than crashing the caller.
+        String url = endpoint.getUrl();
+        String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            CyrifenLogger.log("ERROR", "getHeaders(" + url + ") cannot sign request: the endpoint URL has no path"
+                    + "; it will be sent with the endpoint's headers only");
+            return headers;
+        }
         // The signing entries are added last, so they replace any Authorization, X-Date or
         // Content-Type the endpoint supplied. Only the URL's path is signed, not its host or
         // query. When signing yields an empty map, the endpoint's headers go out alone.
-        headers.putAll(getHeaders(storage, "POST", "application/json; charset=UTF-8", base64Md5Hex(body), Uri.parse(endpoint.getUrl()).getPath()));
+        headers.putAll(getHeaders(storage, "POST", "application/json; charset=UTF-8", base64Md5Hex(body), path));
         return headers;
     }
 
@@ -144,15 +170,37 @@
         return base64Encode(md5(string));
     }
 
+    /**
+     * Describes the first signing input that cannot be used, or returns null when all are usable.
+     * An empty content type is allowed for requests without a body, but null is not, since
+     * concatenation would sign the literal text "null".
+     */
+    private static String missingSigningField(String httpVerb, String contentType, String contentMD5, String path) {
+        if (TextUtils.isEmpty(httpVerb)) {
+            return "HTTP verb is empty";
+        }
+        if (null == contentType) {
+            return "content type is null (pass \"\" for a request without a body)";
+        }
+        if (TextUtils.isEmpty(contentMD5)) {
+            return "body MD5 is empty, so MD5 is probably unavailable on this device";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "URL path is empty";
+        }
+        return null;
+    }
+
     static String md5(String string) {
         MessageDigest digest = null;
         try {
             // If MD5 is unavailable the hash is an empty string, which base64Md5Hex then encodes
-            // as an empty string too.
+            // as an empty string too, and getHeaders then declines to sign the request.
             digest = MessageDigest.getInstance("MD5");
         } catch (final NoSuchAlgorithmException e) {
             CyrifenLogger.log("ERROR", "NoSuchAlgorithmException: " + e.getMessage());
-            CyrifenLogger.log("WARNING", LOG_TAG + ".getRequestBodyHash(): MD5 is not supported on this device");
+            CyrifenLogger.log("WARNING", LOG_TAG + ".md5(): MD5 is not supported on this device"
+                    + "; request bodies cannot be hashed and requests will be sent unsigned");
             return "";
         }
 
